A krill swarm looks exactly the same whether it is drifting in place or swimming hard: the specks keep milling in a fixed cloud and the whole cloud simply slides through the water. A swarm on the move should read as travelling. It should draw in towards its line of motion and string out into a tail behind, and its members should churn faster while it swims. It should still settle back into today's loose cloud when it stops, with no jumps or pops as it speeds up or slows down.

The model has no body, only fourteen specks under a root part. In the animation pass each speck is shown or hidden by density, then moved around a home position on a small loop driven by `ring`, which depends only on `ageInTicks` and the slot index. The limb swing arguments `limbSwing` and `limbSwingAmount` come in on every call but are never read. So nothing the model does depends on whether the entity is moving, and that is the whole gap: a fleeing swarm and an idle one look the same.

Home positions are also written out twice, once in `createBodyLayer` and again inside the loop, and a comment warns that the two must agree. The new motion has to scale and shift those homes, so that is the moment to give each axis a single static helper, `homeX`, `homeY` and `homeZ`, used by both the baked layer and the animation. The warning comment then has nothing left to warn about. The baked poses keep the same values.

For the strength of the motion I use `limbSwingAmount`. It is probably the smoothed walk-animation speed that `MobRenderer` hands every living model, roughly 0 at rest and up to 1 when moving fast. I still clamp it to 0..1 with `Math.min`/`Math.max`, so an unexpected value cannot blow the tail out, and call the result `stretch`. Because that value is smoothed, the swarm narrows and lengthens gradually instead of snapping.

For the faster churn it would be tempting to multiply the `ageInTicks` rate by speed. That is wrong, because `ageInTicks` is large and any change in its coefficient jumps every speck's phase by a large amount. `limbSwing` is the accumulated distance swum and only ever moves on continuously. So adding `limbSwing * 0.4F` to `ring` winds the circles on faster while travelling and leaves them where they are when the swarm stops. The rest behaviour stays a circle at the old rate, just at whatever phase the last swim left it.

The shape change has two parts. Sideways and vertically, both the home offset and the circling offset are multiplied by `narrow = 1 - NARROWING * stretch`. The vertical one is measured from the 20.0 centre line so the swarm stays at the same height. With `NARROWING` at 0.35, full speed keeps 65% of the width. Along Z, higher slots are pushed back by `stretch * TRAIL * i / (SPECKS - 1)`, so slot 0 stays put and slot 13 trails a full `TRAIL` of 6 units. I take +Z as behind, since model fronts face −Z in the usual convention. Tying the tail to the slot index fits the density rule: the specks that stay visible in a thin swarm are the low slots, so a thin swarm has a shorter tail than a dense one, which looks right.

Two examples. Slot 0 at rest with `limbSwing` 0 sits at home (−4, 17, −4) plus its loop offsets, exactly as now: `narrow` is 1 and the tail term is 0, so x is −4 + sin(ring)·1.4, the same expression as today. Slot 13 at full speed has a home x of 91 % 9 − 4 = −3, which becomes −3 · 0.65 = −1.95 before its shrunken loop. Its z is 143 % 9 − 4 = 4, plus its loop, plus 6, so about 10 units behind the model origin. Today that speck would sit at z 4 ± 1.4 no matter the speed.

The comment bounding the offsets at 1.4 and 1.05 now holds only at rest, so I reword it to say both shrink by the same factor at speed. The comment explaining the distinct circles gains a sentence on the distance term. The class Javadoc gets a line about the swimming shape. The density visibility rule, the yaw set from `ring`, the texture offsets, the 16×16 texture size and the constructor's part names all stay as they are, so the renderer and the layer registration need nothing.

Edge cases: at density 0 only slots 0 and 1 show, and the tail reaches only 6/13 of a unit behind slot 0, so a near-empty swarm does not grow a phantom streak. If the entity is pushed backwards or sideways, the walk speed is probably still positive, so the tail follows the body's facing rather than the real velocity. For a loose swarm I think that is acceptable. Vertical travel also counts toward speed, so a diving swarm still stretches.

A test should pin down three things. First, with `limbSwing` and `limbSwingAmount` both 0, every speck lands where the old formula puts it for the same `ageInTicks`. Second, at `limbSwingAmount` 1, speck 13's z is exactly `TRAIL` more than at rest, for the same ring phase. Third, values above 1 give the same pose as 1. A final check should confirm that the baked poses from `createBodyLayer` still equal the helper values for all fourteen slots.

@@ -13,13 +13,18 @@
 
 /**
  * No body, only its members: fourteen small specks, as many shown as the swarm's density allows,
- * each circling loosely around its home position.
+ * each circling loosely around its home position. While the swarm swims it draws in towards its line
+ * of travel and strings out into a tail behind, then loosens back into a cloud when it stops.
  */
 public class KrillSwarmModel<T extends KrillSwarmEntity> extends HierarchicalModel<T> {
 
     private static final int SPECKS = 14;
     /** How far each speck strays from its home position. */
     private static final float SPREAD = 3.5F;
+    /** How far, at full swimming speed, the last speck trails behind the first. */
+    private static final float TRAIL = 6.0F;
+    /** How much of its sideways and vertical spread the swarm gives up at full swimming speed. */
+    private static final float NARROWING = 0.35F;
 
     private final ModelPart root;
     private final ModelPart[] specks = new ModelPart[SPECKS];
@@ -35,37 +40,50 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         for (int i = 0; i < SPECKS; i++) {
-            // Home positions come from a fixed pattern over the slot index.
-            float x = (i * 7 % 9) - 4.0F;
-            float y = 20.0F + (i * 5 % 7) - 3.0F;
-            float z = (i * 11 % 9) - 4.0F;
             root.m_171599_("speck_" + i, CubeListBuilder.m_171558_()
                     .m_171514_(i % 4 * 4, i / 4 * 4)
                     .m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
-                    PartPose.m_171419_(x, y, z));
+                    PartPose.m_171419_(homeX(i), homeY(i), homeZ(i)));
         }
         return LayerDefinition.m_171565_(mesh, 16, 16);
+    }
+
+    /** Home position of speck {@code i}: a fixed pattern over the slot index, shared by the layer and the animation. */
+    private static float homeX(int i) {
+        return (i * 7 % 9) - 4.0F;
+    }
+
+    private static float homeY(int i) {
+        return 20.0F + (i * 5 % 7) - 3.0F;
+    }
+
+    private static float homeZ(int i) {
+        return (i * 11 % 9) - 4.0F;
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         float density = entity.getDensity();
+        // How hard the swarm is swimming, from 0 at rest to 1 at full speed.
+        float stretch = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
         for (int i = 0; i < SPECKS; i++) {
             // At least two specks always show, even at density 0. Density 0.5 shows 7, and density
             // above 1 still shows all 14.
             specks[i].f_104207_ = i < Math.max(2, Math.round(SPECKS * density));
             // Each member's circle is a little distinct, so the swarm reads as a milling whole rather
-            // than one blob rotating rigidly.
-            float ring = ageInTicks * 0.06F + i * 1.31F;
-            // These must stay the same as the home formulas in createBodyLayer, since the
-            // positions set here replace the baked ones.
-            float baseX = (i * 7 % 9) - 4.0F;
-            float baseZ = (i * 11 % 9) - 4.0F;
-            // Offsets reach at most 1.4 sideways (3.5 * 0.4) and 1.05 vertically (3.5 * 0.3).
-            specks[i].f_104200_ = baseX + Mth.m_14031_(ring) * SPREAD * 0.40F;
-            specks[i].f_104201_ = 20.0F + (i * 5 % 7) - 3.0F + Mth.m_14031_(ring * 0.8F + 1.0F) * SPREAD * 0.3F;
-            specks[i].f_104202_ = baseZ + Mth.m_14089_(ring * 0.7F) * SPREAD * 0.40F;
+            // than one blob rotating rigidly. Distance swum winds the circles on as well, so members
+            // churn faster while travelling without any jump in phase when the swarm starts or stops.
+            float ring = ageInTicks * 0.06F + limbSwing * 0.4F + i * 1.31F;
+            // Sideways and vertically the swarm draws in towards its line of travel as it speeds up.
+            float narrow = 1.0F - NARROWING * stretch;
+            // At rest, offsets reach at most 1.4 sideways (3.5 * 0.4) and 1.05 vertically (3.5 * 0.3);
+            // at speed they shrink by the same factor as the homes.
+            specks[i].f_104200_ = (homeX(i) + Mth.m_14031_(ring) * SPREAD * 0.40F) * narrow;
+            specks[i].f_104201_ = 20.0F + (homeY(i) - 20.0F + Mth.m_14031_(ring * 0.8F + 1.0F) * SPREAD * 0.3F) * narrow;
+            // Higher slots fall further behind (+Z), so a moving swarm strings out into a tail.
+            specks[i].f_104202_ = homeZ(i) + Mth.m_14089_(ring * 0.7F) * SPREAD * 0.40F
+                    + stretch * TRAIL * i / (SPECKS - 1);
             specks[i].f_104204_ = ring;
         }
     }
